The timeout given to AirAsiaConnector.connect does not cover opening the connection. It only limits how long each read waits. When the host is unreachable and connection attempts are silently dropped, the call blocks for however long the operating system allows before giving up, no matter how small a timeout the caller passes. Callers expect the timeout they pass to bound the whole exchange, so a dead host should fail fast with a logged error and a null result. Zero should still mean waiting without limit, and refused connections and silent peers should behave as they do now.

Today the socket is created with new Socket(ipHost, portHost) as the try-with-resources resource. That constructor resolves the host and connects right away, with no timeout of its own. Only after it returns does client.setSoTimeout(timeOut) run, and that setting governs reads only. So the timeOut argument, which the Javadoc describes as the setSoTimeout value, never touches the connect phase.

For a peer that accepts the connection and then stays quiet, the read timeout works. For a port that actively refuses, the constructor throws at once. In both cases the method returns null quickly. The gap is a host that never answers the connection attempt, for example when a firewall drops the packets. There the constructor waits for the platform's own connect timeout, which is usually far longer than anything a caller passes. A caller that passes 200 expecting a quick null instead hangs its thread for a long and unpredictable time.

The remedy is to create an unconnected Socket and call connect(new InetSocketAddress(ipHost, portHost), timeOut). Then set the read timeout as before. Both Socket.connect and setSoTimeout treat zero as an infinite wait, so the documented meaning of zero holds for both phases without special handling. I am not trying to share one deadline across connect and the reads. The method's contract has always been a per-operation limit, and the silent-peer behaviour depends on the read limit staying exactly what it is.

I could put the connect call directly at the top of the try body. Instead I am moving socket setup into a small private helper that returns a connected, configured socket. It sits next to responseStream, which already isolates the setup of the reply stream. The helper closes the socket itself if connecting or configuring fails, so nothing leaks before try-with-resources takes ownership. The connect body then goes straight to the exchange. The helper catches IOException and RuntimeException, closes the socket and rethrows. connect still sees the same exception types, and its catch-all still logs and returns null.

Edge cases: an unresolvable host used to make the constructor throw UnknownHostException. Now InetSocketAddress is left unresolved, and Socket.connect throws UnknownHostException for it, so it is still logged with a null result. A negative timeOut used to connect first and then fail in setSoTimeout with IllegalArgumentException. Now connect rejects it with IllegalArgumentException before any connection is made. The caller sees the same null either way, and no connection is opened for nothing. A refused port still fails immediately with ConnectException.

Two examples show the difference. Take a host that drops connection attempts and a timeOut of 200. Under the present lines the call blocks until the operating system abandons the attempt, then returns null. Under the new lines Socket.connect throws SocketTimeoutException after roughly 200 milliseconds, the error is logged and null comes back. For the refused case on port 19102, the call returns null at once under both versions. For the silent peer with 200, the connect succeeds and the read times out after about 200 milliseconds, the same as now.

The comments need updating. The file header lists connect and timeout failures but does not say the timeout covers connecting, so it gets one sentence about that. The Javadoc currently says timeOut "is passed to setSoTimeout", which stops being the whole story. It should say the value is used both as the connect timeout and as the read timeout, in milliseconds, with zero waiting without limit. InetSocketAddress needs an import. The wire format, the String-only reply stream, the method signature and the null-on-failure contract do not change.

A test should pin down the new bound. Connecting to an address that drops connection attempts, with a small timeout, should return null within a generous multiple of that timeout, and should not hang until the platform default. The existing cases should still pass unchanged: the echoed invoice, the refused port and the silent peer returning null under assertTimeout.

@@ -1,8 +1,8 @@
 /*
  * Sends a string map to a host over a plain socket using Java object serialization and reads back
  * a single String reply. The reply stream resolves only java.lang.String, so any other object type
- * makes readObject throw. Every failure, whether connect, timeout or rejected class, is logged and
- * produces a null result.
+ * makes readObject throw. The timeout bounds establishing the connection as well as every read.
+ * Every failure, whether connect, timeout or rejected class, is logged and produces a null result.
  */
 package doku.mib.poscon;
 
@@ -15,6 +15,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 
@@ -23,14 +24,14 @@
 	private static final MIBLogger LOG = MIBLogger.getLogger(AirAsiaConnector.PREFIX_LOG);
 	
 	/**
-	 * timeOut is passed to setSoTimeout in milliseconds, and zero waits without limit. A null
-	 * return means the call failed or the peer sent null.
+	 * timeOut is used in milliseconds both as the connect timeout and as the read timeout passed
+	 * to setSoTimeout, and zero waits without limit. A null return means the call failed or the
+	 * peer sent null.
 	 */
 	public static String connect(final HashMap<String, String> request, String ipHost, int portHost, int timeOut) {
 		String response = null;
 		
-		try (Socket client = new Socket(ipHost, portHost)) {
-			client.setSoTimeout(timeOut);
+		try (Socket client = openSocket(ipHost, portHost, timeOut)) {
 			InputStream clientIn = client.getInputStream();
 			OutputStream clientOut = client.getOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(clientOut);
@@ -50,6 +51,20 @@
 		return response;
 	}
 
+	private static Socket openSocket(String ipHost, int portHost, int timeOut) throws IOException {
+		// Connecting through an unconnected socket lets the timeout bound the connect phase too;
+		// the Socket(host, port) constructor would wait as long as the platform allows.
+		Socket client = new Socket();
+		try {
+			client.connect(new InetSocketAddress(ipHost, portHost), timeOut);
+			client.setSoTimeout(timeOut);
+		} catch (IOException | RuntimeException e) {
+			client.close();
+			throw e;
+		}
+		return client;
+	}
+
 	private static ObjectInputStream responseStream(InputStream in) throws IOException {
 		return new ObjectInputStream(in) {
 			@Override
